The day and night halves attached to each daily forecast sample carry whole-day values where they should carry half-day ones. Both halves report the full day's rain and snow totals, although the forecast data holds a separate amount for each half-day segment. The night half also reports the same start time as the day. A consumer showing "today" and "tonight" therefore sees the same precipitation twice and a night that appears to begin in the morning. Each half should report its own segment's precipitation and its own start time. The combined daily sample should keep the daily totals and the day's start time.

getSample(int) builds the daily sample with getSample(day, null). It then attaches two sub-samples, getSample(day, false) and getSample(day, true), which are meant to describe the daytime and night-time twelve hours. Those two calls differ only once the code reaches the daypart section, where the segment index becomes 2*day or 2*day+1. Everything set before that point is identical for all three samples.

Two of those shared values are wrong for the halves. The precipitation amounts come from the day-indexed qpf and qpfSnow lists, which hold daily totals. That assignment happens before the segment index is known, so the day half, the night half and the daily sample all get the same total. The DayPart class has its own qpf and qpfSnow lists, indexed by segment like temperature and windSpeed, and getSample does not read them. The second value is the start time: s.validTimeLocal is always validTimeLocal at the day index, so the night half has the same start as the day half. periodMilli is PERIOD_MILLI for every sample, so the night half ends up described as the first twelve hours of the day.

Take a day at index 1 that starts at 07:00 local with a daily qpf of 0.6. Its segments 2 and 3 have dp.qpf values of 0.1 and 0.5. Today the daily sample, the day half and the night half all report 0.6, and all three start at 07:00. Afterwards the daily sample still reports 0.6 at 07:00. The day half reports 0.1 starting at 07:00, and the night half reports 0.5 starting at 19:00 with the same twelve-hour period.

For precipitation, I only let the daily sample (isNight == null) take the day-indexed totals. A sub-sample starts with NaN. Once the segment index has been resolved and shifted by dayOrNight, a sub-sample reads dp.qpf and dp.qpfSnow at that index with NaN as the fallback. This uses the same ArrayListEx.get form as the daily lines. I considered halving the daily total instead, but the data already has per-segment amounts, and a split would be made up. I also considered using the segment amount for the daily sample when its dayOrNight entry is empty. That sample stands for the whole day, though, and its total should stay unchanged.

A sub-sample for a day beyond the daypart data keeps NaN instead of inheriting the daily total. The early return for "daily values only" comes before the segment lookup, and I do not want a half-day sample to report a full day's amount just because segment data ran out. That is a visible difference for those days, but the old value was wrong in the same way. The daily sample on those days is unaffected.

For the start time, I shift validTimeLocal forward by PERIOD_HOURS when isNight is Boolean.TRUE. I use Joda's plusHours, because DateTime is already the type of validTimeLocal. plusHours adds an exact duration, so a daylight-saving change gives the true time twelve hours later rather than a wall-clock 19:00. I do the shift right where the date is set, before the "daily values only" early return, so a night half without segment data still gets a night start time. A null day start stays null. The daily sample and the day half keep the unshifted time. This matches the structure the comments describe, where 2*day and 2*day+1 are consecutive half-day periods.

Nothing about parceling, hashing or the day lists changes. DayPart.qpf and qpfSnow were already written, read and hashed, and now they are also read in getSample. getDay and asSamples are untouched, so the samples returned for each requested time still come in the same order. Only the precipAmount, snowAmount and validTimeLocal values on the day and night halves differ. I also update the getSample(int) comment and the precipitation comment, since both would otherwise claim the halves differ only by segment choice.

A test should build a two-day forecast with distinct daily and segment qpf values. It should check that the daily sample keeps the daily total and the day start, and that the day and night halves carry segment values 2*day and 2*day+1. It should check that the night half starts exactly twelve hours after the day start. It should also cover a day past the end of dp.temperature, where the halves report NaN and the daily sample keeps its total, and a null day start, where the night half stays null.

@@ -156,7 +156,9 @@
     WxWeatherSample getSample(int day) {
         // Passing null lets the data choose the segment for the daily sample; the day and night
         // sub-samples are then forced to segments 2*day and 2*day+1. The sub-samples have their
-        // own day and night left null, so there is no nesting past one level.
+        // own day and night left null, so there is no nesting past one level. The daily sample
+        // carries the day's precipitation totals; each sub-sample carries the amounts of its own
+        // segment, and the night sub-sample starts one period after the day's start.
         WxWeatherSample sample = getSample(day, null);
         if (sample != null) {
             sample.day = getSample(day, false);
@@ -176,8 +178,11 @@
         }
         s = new WxWeatherSample();
 
-        // Start with the date.
+        // Start with the date. A night sub-sample starts one period after the day's start.
         s.validTimeLocal = ArrayListEx.get(validTimeLocal, day, null);
+        if (Boolean.TRUE.equals(isNight) && s.validTimeLocal != null) {
+            s.validTimeLocal = s.validTimeLocal.plusHours(PERIOD_HOURS);
+        }
 
         // Since this is bundled data, the period is one-half day, 12 hours.
         s.periodMilli = PERIOD_MILLI;
@@ -195,9 +200,16 @@
         s.lunarPhase = WxLunarPhase.fromCode(ArrayListEx.get(moonPhaseCode, day, ""));
         s.lunarPhaseString = ArrayListEx.get(moonPhase, day, null);
 
-        // Precipitation amounts missing for this day become NaN.
-        s.precipAmount = ArrayListEx.get(qpf, day, Float.NaN);;
-        s.snowAmount = ArrayListEx.get(qpfSnow, day, Float.NaN);;
+        // Precipitation amounts missing for this day become NaN. Only the daily sample carries the
+        // daily totals; a half-day sub-sample takes its amounts from its own daypart segment below,
+        // and stays NaN when there is no segment data.
+        if (isNight == null) {
+            s.precipAmount = ArrayListEx.get(qpf, day, Float.NaN);
+            s.snowAmount = ArrayListEx.get(qpfSnow, day, Float.NaN);
+        } else {
+            s.precipAmount = Float.NaN;
+            s.snowAmount = Float.NaN;
+        }
 
         // Use the first daypart to get the daily averages.
         DayPart dp = daypart.get(0);
@@ -231,6 +243,13 @@
         // firstDay keeps the unshifted index so the precipitation-type fallback reaches the other
         // half: firstDay + 1 - dayOrNight gives 7 when dayPart is 6, and 6 when dayPart is 7.
         dayPart += dayOrNight;        // increment to next element if night
+
+        // A half-day sub-sample reports the precipitation forecast for its own segment rather
+        // than the whole day's total.
+        if (isNight != null) {
+            s.precipAmount = ArrayListEx.get(dp.qpf, dayPart, Float.NaN);
+            s.snowAmount = ArrayListEx.get(dp.qpfSnow, dayPart, Float.NaN);
+        }
 
         // Get the temperature.
         s.temperature = ArrayListEx.getFloat(dp.temperature, dayPart, Float.NaN);
